On the address edit page, pressing back (the hardware key or the title bar's back arrow) drops straight to the list. Everything typed or picked in the form is thrown away without a word. Filling in a consignee, phone, three area pickers and a street takes a while, and one stray tap loses all of it.

When the form differs from how it looked when the page opened, backing out should first ask whether to discard the changes. Choosing to keep editing should leave the form as it is. When nothing has changed, back should still return to the list at once.

Right now `onBackPressed` only checks `isEdit`. On the edit page it calls `showList()`, and otherwise it calls `finish()`. `showList()` calls `setContentView` with the list layout, so the edit views and whatever the user put into them are replaced at once. The title bar's back arrow (`iv_title_left`) is routed through `onBackPressed` too, so both ways out of the edit page lose the form silently. Nothing in the activity ever compares the form with its starting state, so it has no notion of "unsaved". That is the gap.

What I want is a check at the moment of leaving. If the form matches what `showEdit` put into it, go back as today. If not, show a dialog offering to discard or to keep editing. This needs a reference point, so I will take a snapshot of the form at the end of `showEdit` and compare against it later.

The snapshot has to be taken after the fields are populated. For an existing address, `showEdit` fills the three EditTexts from `consignee`, `telephone` and `address`, sets the six area fields from the JSON, and then calls `showArea()`. If I recorded the originals any earlier, an untouched existing address would look changed and the user would be prompted for nothing. So the snapshot call goes right after `showArea()` at the end of `showEdit`, and it reads the values back from the views and fields. It does not recompute them from the JSON, so it is exactly what the user sees at that point. For a new address the area fields are all null and the EditTexts come from a freshly inflated layout. The layout probably has no preset text, so the snapshot texts are empty strings and the ids are null.

For the text fields I compare trimmed values, the same way `save_user_address` reads the form. Typing only spaces into an empty consignee field should not count as a change, because saving would treat it as empty anyway. The snapshot is trimmed too, so padding in a server-stored value does not cause a false mismatch.

For the area I compare only the three ids, not the names. The names follow from the ids through the pickers, and `chooseArea` always sets id and name together, so a changed name without a changed id cannot happen through the UI. The ids may be null for a new address, and picking a new province sets the city and county ids back to null. So I need a null-safe comparison. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and a null against a string as different. That is exactly the rule I want, and it avoids writing a private helper.

I considered a dirty flag set from TextWatchers and from `chooseArea`, but I prefer comparing values. A flag cannot tell when the user types a character and then deletes it, or re-picks the same county. Comparing against the snapshot gives "no prompt" in both cases, which is the honest answer. It also needs no listeners wired into the views that `showEdit` rebuilds each time. Comparing by value does have one consequence worth stating. Re-picking the same province still goes through `chooseArea` level 0, which nulls the city and county. The ids then differ from the snapshot, and the prompt appears. That is correct, because the form really has lost its city and county.

The dialog itself uses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` already used for the area picker, so no new imports are needed. The positive button discards and calls `showList()`. The negative button has a null listener, so it only dismisses and leaves the edit page and its fields untouched. Inside the positive listener I also check `isEdit` before calling `showList()`. A save started just before could probably still complete while the dialog is up. Its `onPostExecute` already calls `showList()`, and reloading the list a second time would start a second request for nothing.

The list page is unchanged. When `isEdit` is false, back still calls `finish()` without any check, since there is nothing to lose there. The successful save path calls `showList()` directly and never goes through `onBackPressed`, so saving never prompts. The `add_item` and row-tap paths do not touch back handling either.

Two concrete cases. First, open an existing address with consignee "张三", change nothing, and press back. The snapshot is ("张三", its phone, its street, and the three ids from the JSON). The current form gives the same six values, every `TextUtils.equals` is true, `hasUnsavedChanges` is false, and `showList()` runs immediately, as it does today. Second, open "新增收货地址", type a phone number, and press back. Today the list reappears and the number is gone. With the change, the snapshot phone is "" and the current phone is the typed number, so the comparison fails and the confirmation dialog shows. "继续编辑" leaves the number in place, and "放弃修改" returns to the list. A third case: a new address where only "   " was typed in the consignee field. Trimmed, it is "", which equals the snapshot's "", so back returns to the list with no prompt.

There is some state to manage. The snapshot lives in six new private fields next to the area fields. They are only meaningful while `isEdit` is true, and every `showEdit` overwrites them, so a stale snapshot from an earlier edit never leaks into a new one. `hasUnsavedChanges` reads `edit_name` and the other EditTexts. Those are bound only by `showEdit` and go stale on the list page, but the method is only called when `isEdit` is true, so it always reads the live edit views.

Comments need touching. The file header describes the list/edit swap and should say that leaving the edit page with changes now asks first. The Chinese comment in `onBackPressed` should mention the confirmation. The field comment should say what the snapshot is for. Nothing public changes. The two order-submitting screens start this activity and wait for `RESULT_OK`, and that result is still set only by tapping a list row, so callers see the same behaviour.

A test, likely instrumented, should pin down a few things. Back on an untouched existing address goes straight to the list. Back after editing the phone shows the dialog, "继续编辑" keeps the edited text, and "放弃修改" shows the list. Back on an untouched new address, or one with only spaces, does not prompt. Choosing a different province and then pressing back prompts. The title arrow should behave like the hardware back key in each of these cases.

@@ -5,7 +5,8 @@
  * RESULT_OK. On the edit page, province, city and county are picked in turn through get_area
  * dialogs, each level needing the one above. save_user_address checks the form, posts it, and on
  * success returns to a freshly loaded list. Server replies are JSON objects where an "error" of 0
- * means success and "msg" carries the failure text.
+ * means success and "msg" carries the failure text. Backing out of the edit page with changes in
+ * the form asks for confirmation before the form is thrown away.
  */
 package com.belroro.activity;
 
@@ -53,6 +54,12 @@
 	private TextView tvAddress, tvAddress1, tvAddress2;
 	// 选中的省、市、县
 	private String provincial_id, provincial, municipality_id, municipality, county_id, county;
+	/**
+	 * The form as showEdit left it: trimmed texts and the three area ids. Back compares the form
+	 * against these to decide whether leaving the edit page loses anything.
+	 */
+	private String original_name, original_phone, original_street;
+	private String original_provincial_id, original_municipality_id, original_county_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
 			county = address.optString("county");
 		}
 		showArea();
+		// The snapshot is taken after the fields are filled, so an untouched existing address is
+		// not counted as changed.
+		rememberOriginal();
 	}
 
 	private void showArea() {
@@ -154,12 +164,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// 编辑页返回到列表
+		// 编辑页返回到列表；有未保存的修改时先确认
 		if (isEdit) {
-			showList();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				showList();
+			}
 		} else {
 			finish();
 		}
+	}
+
+	/** 记录编辑页打开时的内容 */
+	private void rememberOriginal() {
+		original_name = edit_name.getText().toString().trim();
+		original_phone = edit_phone.getText().toString().trim();
+		original_street = edit_address.getText().toString().trim();
+		original_provincial_id = provincial_id;
+		original_municipality_id = municipality_id;
+		original_county_id = county_id;
+	}
+
+	/** 编辑页内容是否与打开时不同 */
+	private boolean hasUnsavedChanges() {
+		// Texts are compared trimmed, the way save_user_address reads them, so spaces alone are no
+		// change. TextUtils.equals treats two nulls as equal, which covers the unchosen areas of a
+		// new address; a chosen area against null counts as a change.
+		return !TextUtils.equals(original_name, edit_name.getText().toString().trim())
+				|| !TextUtils.equals(original_phone, edit_phone.getText().toString().trim())
+				|| !TextUtils.equals(original_street, edit_address.getText().toString().trim())
+				|| !TextUtils.equals(original_provincial_id, provincial_id)
+				|| !TextUtils.equals(original_municipality_id, municipality_id)
+				|| !TextUtils.equals(original_county_id, county_id);
+	}
+
+	/** 放弃修改前确认 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("尚未保存的修改将会丢失，确定返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A save finishing meanwhile has already gone back to the list; loading it
+						// again would only repeat the request.
+						if (isEdit) {
+							showList();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** 地址是否为当前默认地址 */
